A single lost stream can currently reach the panel as several disconnects. A running-info error and the stalled-video watchdog each signal the loss without knowing about the other. A panel that reconnects from the disconnect callback can also have its new session closed, its watchdog cancelled, or its next disconnect swallowed.

Each loss should be signalled once, whichever check notices it first. The callback should come only after our own cleanup, so that a reconnect started from it survives. Starting the stream session or playback again must allow a later loss to be signalled again.

Three places run `disconnectCallback` today: the running-info listener on an event of type 6 with error 1, the error handler of the name command in `initStream`, and the watchdog started by `startPlay`. Only the listener looks at the `isRunningInfoError` latch. The other two call the callback directly and neither read nor set it, so the latch protects the listener against its own repeats and nothing else.

Take a device that drops off the network. The listener receives type 6 with error 1, finds the latch false, runs the callback and sets the latch. No more frames come, and at a later check the watchdog finds, say, 6000 ms since the last frame. Since `ReceiveVideoTime > 0` and 6000 > 5000, it runs the callback again. That is two disconnects for one loss. In the other order, the watchdog reports first and leaves the latch false, so a type 6 event arriving afterwards is reported as well.

The second problem is ordering inside the listener. It runs the callback first and calls `isRunningInfoError.set(true)` afterwards. If the callback leads to `initStream` before it returns, `initStream` clears the latch to false and the listener then sets it to true on the way out. The new session starts with its latch already taken, and its first real type 6 event only logs a warning. The same can happen if another thread runs `initStream` in that gap.

The watchdog and the name-command handler have a similar ordering flaw. Both notify first and clean up second: the watchdog then closes `mediaPlayer` and cancels whatever `startTimer` holds, and the handler closes the player after telling both callbacks. A reconnect that begins in response can have its fresh player session closed and its new watchdog cancelled by the cleanup of the old one. The disconnect callback is supplied by the React Native module and probably forwards an event to the panel, so a reconnect would usually start on a different thread, which makes this a race rather than a certainty.

I want one private method that owns the decision to report. It takes the latch with `compareAndSet(false, true)`, logs and returns if the latch was already taken, and otherwise runs the callback if there is one. Taking the latch before the callback settles the ordering problem: if `initStream` clears it during the callback, nothing sets it again afterwards. The atomic step also closes the gap between `get` and `set`, which matters once the listener and a timer thread share the flag. A null callback still consumes the latch, as it does in the listener today.

The alternative the code suggests is to copy the listener's `get` and `set` pair into the other two places. That would repeat the faulty order three times and still let two threads both see false. Cancelling the watchdog from the listener would stop one of the duplicates, but it would also skip the `mediaPlayer.close()` that only the watchdog performs after a stall. I prefer to leave the watchdog running and let it clean up silently when the loss is already known.

With a shared latch I have to decide when it clears. `initStream` already clears it and keeps doing so. If that were the only place, a panel that calls `startPlay` again without `initStream` would lose the watchdog report it gets today, because the latch would still be taken. So `startPlay` clears it too, right after the previous timer is cancelled. The cost is that a type 6 event repeated after a new `startPlay` is reported again, where today it only logs. I accept that, since playback has been requested anew and missing a loss is worse than hearing of it.

For the cleanup order, the watchdog should cancel its timer, close the player and notify last. Cancelling a `Timer` from inside its own task lets the current run finish, so the later steps still execute. In the name-command handler the close moves to the front, ahead of both the init error and the disconnect signal, because a caller may retry from either. If closing the player itself raises a type 6 event, the listener reports it and the later call finds the latch taken, so there is still one signal.

The field's name stops being accurate once a stall can set it, so I would rename it to `isDisconnectReported` and correct its comment. It is private, so no caller is affected. The error codes passed to the init callback, the 10000 and 5000 ms timer settings and the stall condition all stay as they are.

Tests should pin down four things: a type 6 event followed by a stall gives one callback while the player is still closed; a stall followed by a type 6 event also gives one; a callback that calls `initStream` synchronously leaves the next type 6 event reportable; and in both cleanup paths `close()` happens before the callback runs. One more case should call `startPlay` after a reported loss and check that a second stall is signalled.

@@ -88,10 +88,10 @@
     private StartStreamCallback startStreamCallback;
     private DeviceDisconnectCallback disconnectCallback;
     /**
-     * Latches after the first disconnect-type running-info error, so the listener fires the
-     * disconnect callback once until initStream clears the latch.
-     */
-    private final AtomicBoolean isRunningInfoError = new AtomicBoolean(false);
+     * Latches when a disconnect is reported, whichever check noticed it, so one lost stream fires
+     * the disconnect callback once. initStream and startPlay clear the latch.
+     */
+    private final AtomicBoolean isDisconnectReported = new AtomicBoolean(false);
     /**
      * Only tags snapshot and recording file names and logs; the player itself is told through the
      * "mirror" property in setMirror.
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Fires the disconnect callback unless this loss was already reported. The latch is taken
+     * before the callback runs, so a callback that restarts the stream leaves it clear for the new
+     * session.
+     */
+    private void notifyDisconnected(String reason) {
+        if (!isDisconnectReported.compareAndSet(false, true)) {
+            L.w(TAG, "disconnect already reported, reason:" + reason);
+            return;
+        }
+        if (disconnectCallback != null) {
+            L.i(TAG, "disconnectCallback run, reason:" + reason);
+            disconnectCallback.run();
+        }
+    }
+
+    /**
      * One listener instance is registered in initMediaPlayer and unregistered in onDestroy.
      * Rotation changes are applied through View.post so they run on the view's thread.
      */
@@ -164,17 +180,9 @@
         public void onReceiveRunningInfo(ThingRunningInfo runningInfo) {
             L.i(TAG, "onReceiveRunningInfo runningInfo:" + runningInfo.toString());
             // An event of type 6 with error 1 triggers the disconnect callback. Later repeats only
-            // log until initStream resets the latch.
+            // log until initStream or startPlay clears the latch.
             if (runningInfo.ulError == 1 && runningInfo.ulRunInfoType == 6) {
-                if (isRunningInfoError.get()) {
-                    L.w(TAG, "isRunningInfoError is true");
-                    return;
-                }
-                if (disconnectCallback != null) {
-                    L.i(TAG, "callback run");
-                    disconnectCallback.run();
-                }
-                isRunningInfoError.set(true);
+                notifyDisconnected("running info error");
             }
             // Type 7 events finish a pending snapshot: error 0 reports success and anything else
             // reports failure. The callback is then cleared so a later event cannot report again.
@@ -258,7 +266,7 @@
         ReceiveVideoTime = 0;
         L.i(TAG, "====== ReceiveVideoTime = 0L ======");
         this.initCallback = initCallback;
-        isRunningInfoError.set(false);
+        isDisconnectReported.set(false);
         Activity reactActivity = mContext.getCurrentActivity();
         // With no current activity the lookup is skipped, and any deviceBean from an earlier call
         // is kept.
@@ -282,17 +290,16 @@
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG, "LAN_STREAM_SET_NAME_PWD : " + code + ", error:" + error);
+                    // Closed before any callback, so a retry made from one is not closed here.
+                    L.w(TAG, "closeStream");
+                    if (mediaPlayer != null) {
+                        mediaPlayer.close();
+                    }
                     if (TRTSMediaPlayer.this.initCallback != null) {
                         TRTSMediaPlayer.this.initCallback.onError(code, error);
                         TRTSMediaPlayer.this.initCallback = null;
                     }
-                    if (disconnectCallback != null) {
-                        disconnectCallback.run();
-                    }
-                    L.w(TAG, "closeStream");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.close();
-                    }
+                    notifyDisconnected("init command failed");
                 }
 
                 @Override
@@ -569,28 +576,28 @@
             startTimer.cancel();
             startTimer = null;
         }
+        // Playback may be restarted without initStream, and its loss must be reportable again.
+        isDisconnectReported.set(false);
         startTimer = new Timer();
         startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Example: if the last frame was 6 s ago, 6000 > 5000, so disconnect is signalled,
-                // the player is closed and the watchdog stops. While ReceiveVideoTime is still 0,
-                // the check always passes, so a stream that never delivers a frame is not flagged
-                // here.
+                // Example: if the last frame was 6 s ago, 6000 > 5000, so the watchdog stops, the
+                // player is closed and disconnect is signalled if it was not already. While
+                // ReceiveVideoTime is still 0, the check always passes, so a stream that never
+                // delivers a frame is not flagged here.
                 long videoTime = System.currentTimeMillis() - ReceiveVideoTime;
                 if (ReceiveVideoTime > 0 && videoTime > 5000) {
                     L.e(TAG, "ReceiveVideoTime:" + videoTime);
-                    if (disconnectCallback != null) {
-                        L.i(TAG, "disconnectCallback run");
-                        disconnectCallback.run();
+                    // The callback comes last, so a restart made from it is not undone here.
+                    if (startTimer != null) {
+                        startTimer.cancel();
+                        startTimer = null;
                     }
                     if (mediaPlayer != null) {
                         mediaPlayer.close();
                     }
-                    if (startTimer != null) {
-                        startTimer.cancel();
-                        startTimer = null;
-                    }
+                    notifyDisconnected("video stalled");
                 } else {
                     L.i(TAG, "ReceiveVideoTime time is ok: " + videoTime);
                 }
